The parameters merged into every monitoring event are limited to the built-in set. An app that wants its own value on each event, such as a user id or the current page, has to add it at every reporting site. Writing into the public maps instead skips every key check. Let the host app register its own shared parameters, either fixed or computed per event, and withdraw them later, from any thread. Empty keys, built-in keys and keys starting with "_" must be refused. A failing or absent value should only leave its key out of the event. Events without registrations stay as they are.

The class has two sources for what it merges into an event: commonParams, a map of fixed values read at construction, and dynamicParams, a map of providers evaluated each time fillParams runs. Both are filled by the init methods that the constructor calls, and nothing offers a way to add to them afterwards. The set of shared parameters is therefore whatever this class decided on, and an app with a value of its own has to repeat it in the data of every event.

There is a back door, since both maps are public and final, and a caller could simply put an entry into one of them. I don't want to bless that. A direct put checks nothing: a host could replace "appname" for every later event, or add a "_" key that the header describes as reserved for the known shared keys. Both maps are also plain HashMaps that fillParams iterates, so a put from another thread while an event is being filled can end in a ConcurrentModificationException.

So I want a third group, kept apart from the two built-in ones, with a proper way in and out. Keeping it separate means the built-in maps still hold only what the init methods put there as far as registration is concerned, and the rule about which "_" keys an event may carry doesn't shift when a host registers something. The field can be private, because nothing outside needs to touch it directly, while commonParams and dynamicParams stay public as they are in case other code reads them.

One map is enough for both kinds of host value. A fixed value is just a provider that always returns the same object, so registerFixedParam wraps the value and hands it to registerDynamicParam. That leaves a single place where keys are judged and a single loop that fills them. I prefer two distinct method names to an overload on Object and ValueProvider: with an overload, a provider held in a variable typed Object would silently be stored as a value, and the event would carry the provider itself.

The key rules belong at registration, not at fill time. A bad key refused when it is registered points straight at the mistake, whereas refusing it in fillParams would make every event fail because of one wrong setup call. An empty key, a key starting with "_", and a key already present in either built-in map all raise MonitorException, the type fillParams already declares. So "_foo" and "appname" are refused and "userid" is accepted. A null value or null provider is refused too, since it could never produce anything. Registering the same key twice replaces the earlier entry, which is what an app wants when its user changes.

Precedence needs a decision when the event already holds a registered key. The two existing loops share one condition: the shared value is written if forOnce is false or the key is absent. I follow the same rule for host parameters, because a second rule for the same flag would be hard to explain. As a third loop would repeat that condition once more, I move it into a small canFill helper used by all three, which keeps the rule in one spot and leaves the built-in results unchanged.

Take a concrete event. A host wants userid "42" everywhere and reports data {"action": "play"}. Today the result holds "action" plus the built-in keys and no "userid" at all. With "userid" registered as fixed "42", the same call also yields "userid": "42". If the event itself brings "userid": "7", then forOnce false gives "42" and forOnce true keeps "7", exactly as the existing comment describes for "appname" with "x".

Host providers are code this class doesn't control, so their failures need handling. If one throws out of fillParams, a monitoring event is lost because an optional extra could not be computed. The built-in provider falls back to the string "null", but I don't copy that for host values: with forOnce false it would overwrite a good value in the event with a meaningless one. Instead an exception or a null result means there is no value this time, and the loop leaves the map alone. For data {"userid": "7"} and a throwing provider, the event goes out with "7".

Threads are the other difference from the built-in maps, which are filled during construction. Registration can happen at any time, for instance at login, while events are probably being filled elsewhere. A ConcurrentHashMap lets the fill loop run alongside registration and removal without throwing. An event filled at that very moment may or may not carry the new key, which is acceptable for monitoring. That map rejects null keys, so unregisterParam ignores an empty key, and removing an unknown key does nothing.

Existing use stays compatible. Corona constructs the object from an AppInfo and calls fillParams(data, false); both signatures remain, and with nothing registered the new loop has nothing to visit, so the event comes out with the same entries. Apps probably reach this object only through Corona, so a way to pass registrations on from there still has to be checked and may be a follow-up.

The header comment has to follow, since it says fillParams writes both groups and explains why the init methods must come first. Registration reads the same two maps to recognise built-in keys, so the ordering requirement now covers it as well. The ValueProvider description also gains a sentence on what null or an exception means for a host provider, because that is where an implementer will look.

A test should pin the accepted and refused keys, using "userid", "_foo", "appname", "netstatus" and the empty string. It should check both forOnce settings against an event that already has the key, a provider whose result changes between two fills, and one that throws or returns null with the caller's value surviving. It should also confirm that a key disappears from later events once it is unregistered, and that an object without registrations adds only the built-in keys.

@@ -2,8 +2,9 @@
  * Builds the shared parameters merged into every monitoring event. Fixed values are read once from
  * AppInfo and the device at construction, and value providers are evaluated each time fillParams
  * runs. fillParams first rejects empty keys and any "_"-prefixed key that is not one of the known
- * shared keys, then writes both groups into the caller's map. Both init methods must run before
- * fillParams, because the key check reads the two maps they fill.
+ * shared keys, then writes both groups into the caller's map, followed by the extra parameters the
+ * host app has registered. Both init methods must run before fillParams and before any
+ * registration, because the key checks read the two maps they fill.
  */
 package app.monitor2;
 
@@ -16,10 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParams {
     /**
      * Supplies a value that is computed at the moment fillParams runs, not at construction.
+     * For a provider registered by the host app, returning null or throwing an exception means
+     * that fillParams does not write its key into that event.
      */
     public interface ValueProvider<T> {
         T get();
@@ -27,6 +31,8 @@
 
     public final Map<String, Object> commonParams = new HashMap<>();
     public final Map<String, ValueProvider> dynamicParams = new HashMap<>();
+    // Registered by the host app at any time and from any thread, also while fillParams runs.
+    private final Map<String, ValueProvider> extraParams = new ConcurrentHashMap<>();
 
 
     public CommonParams(AppInfo appInfo) {
@@ -55,15 +61,31 @@
         for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
             // With forOnce false the shared value overwrites the caller's, so data {"appname":
             // "x"} ends up with AppInfo's name; with forOnce true, "x" is kept.
-            if (!forOnce || !data.containsKey(entry.getKey())) {
+            if (canFill(data, entry.getKey(), forOnce)) {
                 data.put(entry.getKey(), entry.getValue());
             }
         }
 
         // 填充经常变化的、固定格式的全局公参
         for (Map.Entry<String, ValueProvider> entry : dynamicParams.entrySet()) {
-            if (!forOnce || !data.containsKey(entry.getKey())) {
+            if (canFill(data, entry.getKey(), forOnce)) {
                 data.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+
+        // 填充业务方注册的公参
+        for (Map.Entry<String, ValueProvider> entry : extraParams.entrySet()) {
+            if (canFill(data, entry.getKey(), forOnce)) {
+                Object value;
+                try {
+                    value = entry.getValue().get();
+                } catch (Exception e) {
+                    // A failing host provider must not cost the whole event.
+                    value = null;
+                }
+                if (value != null) {
+                    data.put(entry.getKey(), value);
+                }
             }
         }
 
@@ -103,4 +125,42 @@
             }
         });
     }
+
+    // 注册固定value的业务公参
+    public void registerFixedParam(String key, final Object value) throws MonitorException {
+        if (value == null) {
+            throw new MonitorException("null extra param value: " + key);
+        }
+        registerDynamicParam(key, new ValueProvider() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        });
+    }
+
+    // 注册每次填充时计算的业务公参，重复注册时覆盖旧的
+    public void registerDynamicParam(String key, ValueProvider provider) throws MonitorException {
+        // "_" stays reserved and built-in keys keep their meaning, so "_foo" and "appname" throw.
+        if (TextUtils.isEmpty(key) || key.startsWith("_")
+                || commonParams.containsKey(key) || dynamicParams.containsKey(key)) {
+            throw new MonitorException("illegal extra param key: " + key);
+        }
+        if (provider == null) {
+            throw new MonitorException("null extra param provider: " + key);
+        }
+        extraParams.put(key, provider);
+    }
+
+    // 移除已注册的业务公参
+    public void unregisterParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    // With forOnce true a value already in data is kept, otherwise the shared value wins.
+    private static boolean canFill(Map<String, Object> data, String key, boolean forOnce) {
+        return !forOnce || !data.containsKey(key);
+    }
 }
